The message box draws its whole text as a single line, so a message containing line breaks is squashed onto one row and the window is sized for the full string. Multi-line messages should show one row per line. The box should then be as wide as the longest line and tall enough for every row, with the OK button below them.

Today the constructor and setMessage each compute the width from getFontMetrics(font).stringWidth(msg) over the entire string. They add 40 and apply a floor of 150. The height is fixed at insets plus 100, and the button sits at y=75. paint then calls g.drawString(msg, 20, 50) once. drawString does not break on newlines, so "Line one\nLine two" is drawn on one baseline. The window width is measured over both halves together, and nothing grows the height for a second row. The sizing rule is also written twice, so supporting lines means changing it in two places.

I want one sizing routine that both the constructor and setMessage call. It splits msg on "\r?\n" with a limit of -1, so trailing empty lines count. It takes the widest line for the width, keeping the +40 and the floor of 150. Each line after the first adds one font line height to the window and pushes the button down by the same amount. paint splits the same way and draws line i at y = 50 + i * lineHeight. I use getFontMetrics(font).getHeight() in both places so the layout and the drawing agree. The constructor has to create and add the button before the routine runs, because the routine positions it. addNotify still comes before it, so getInsets is real when the size is set.

A single-line message must come out exactly as before. The split gives one element, so extra is 0, the height stays insets plus 100 and the button lands at width/2 - 20, 75. For "Hi" the width is probably below 110 pixels, giving 150, and the button goes to x=55. For "Line one\nLine two" the width now comes from the wider of the two lines rather than the whole string. The height becomes 100 plus one line height, and the button's y becomes 75 plus one line height. An empty string still splits to one empty line and keeps the 150 floor. A null message still fails as it does today.

A test should show that a two-line message gives a taller window than the same text on one line. It should also check that setMessage resizes and moves the button just as the constructor does.

@@ -32,22 +32,13 @@
 
 		msg=msgText;
 		setFont(font);
-		int stringWidth = getFontMetrics(font).stringWidth(msg);
-		// The width is the text width plus 40, with a floor of 150; for example, 80-pixel text
-		// gives 150 and 200-pixel text gives 240.
-		int width = stringWidth +40;
-		if(width < 150)
-			width = 150;
 		setLayout(null);
-		// This creates the native peer, so getInsets returns the real border sizes before setSize
-		// uses them.
+		// This creates the native peer, so getInsets returns the real border sizes before
+		// sizeToMessage uses them.
 		addNotify();
-		setSize(getInsets().left+ getInsets().right + width, getInsets().top+ getInsets().bottom+ 100);
 		ok = new Button("OK");
 		add(ok);
-		// This centres the 40-wide button horizontally; for example, a width of 150 puts it at
-		// x=55.
-		ok.setBounds(width/2 -20, 75, 40, 25);
+		sizeToMessage();
 		ok.addActionListener(this);
 		// Window events are enabled so that processWindowEvent receives WINDOW_CLOSING.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -56,12 +47,26 @@
 	public void setMessage(String msgText)
 	{
 		msg = msgText;
-		int stringWidth = getFontMetrics(font).stringWidth(msg);
+		sizeToMessage();
+	}
+
+	void sizeToMessage()
+	{
+		String[] lines = msg.split("\r?\n", -1);
+		int stringWidth = 0;
+		for(int i = 0; i < lines.length; i++)
+			stringWidth = Math.max(stringWidth, getFontMetrics(font).stringWidth(lines[i]));
+		// The width is the widest line plus 40, with a floor of 150; for example, 80-pixel text
+		// gives 150 and 200-pixel text gives 240.
 		int width = stringWidth +40;
 		if(width < 150)
 			width = 150;
-		setSize(getInsets().left+ getInsets().right + width, getInsets().top+ getInsets().bottom+ 100);
-		ok.setLocation(width/2 -20, 75);
+		// Each line after the first adds one line height to the window and moves the button down.
+		int extra = (lines.length - 1) * getFontMetrics(font).getHeight();
+		setSize(getInsets().left+ getInsets().right + width, getInsets().top+ getInsets().bottom+ 100 + extra);
+		// This centres the 40-wide button horizontally; for example, a width of 150 puts it at
+		// x=55.
+		ok.setBounds(width/2 -20, 75 + extra, 40, 25);
 	}
 
 	public String getMessage()
@@ -72,7 +77,10 @@
 	public void paint(Graphics g)
 	{
 		getSize();
-		g.drawString(msg, 20, 50);
+		String[] lines = msg.split("\r?\n", -1);
+		int lineHeight = getFontMetrics(font).getHeight();
+		for(int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], 20, 50 + i * lineHeight);
 	}
 
 	public synchronized void setVisible(boolean b)
